The debug graph view can silently hide links. To avoid drawing a link twice, it skips every link seen from the end with the smaller id and relies on the other end to draw it. That only works when both nodes list each other as adjacent. If a link appears only in the adjacency list of the node with the smaller id, it is never drawn. The debug view then shows a graph with missing edges, which defeats its purpose. Every link should be drawn exactly once, whether one end lists it or both do.

Today `renderLinks` walks every node and every entry in its `adjacentNodes`. It skips the pair whenever `node2.id > node.id`, so a link is only drawn from the end whose id is not smaller. The comment above the check gives the intent: a pair listed in both adjacency lists should be drawn once rather than twice. For symmetric adjacency that holds.

The check never asks whether the other end actually lists the link back. Take node A with id 3 and node B with id 7, where only A has B in its `adjacentNodes`. While iterating A, the loop meets B, sees 7 > 3, and continues. While iterating B, A never comes up because B does not list it. The link is drawn by nobody.

If only B lists A, the link is drawn, because the check passes from B's side. Whether a one-sided link shows up therefore depends on which end happens to store it. A debug view of the world graph should show the graph as it is stored. An edge that exists in the data but is missing from the picture is misleading, and that is exactly the kind of inconsistency this view should expose.

I keep the existing rule for the common case and add one narrow exception. The end whose id is not smaller still always draws the link, so `node2.id <= node.id` keeps returning true and nothing changes for links that already render. The end with the smaller id now also draws the link, but only when the other end does not list it back. In that situation nobody else would draw it, so it cannot be drawn twice.

I put this in a small `shouldDrawLink(node, node2)` method, with an `isAdjacent(node, target)` helper that scans `node.adjacentNodes` by identity. I write the scan as a plain for-each loop, because that is how this file already consumes `adjacentNodes`. I don't want to assume a particular collection type with a `contains` method. Identity comparison is right because the adjacency lists hold the node objects themselves.

Another option would be a set of already-drawn pairs, filled every frame. That would handle any adjacency shape, but it allocates and hashes on every render for a debug overlay and needs a pair key. The id rule already in the code does most of the work for free, and the reverse lookup only runs for pairs where `node2.id > node.id`. Its cost is the degree of the neighbour, which is small for a graph like this.

Checking the earlier example under the new rule: with both A (id 3) and B (id 7) listing each other, iterating A finds B with a larger id, `isAdjacent(B, A)` is true, so A skips. Iterating B finds A with a smaller id and draws. That is one line, as before. With only A listing B, iterating A finds B with a larger id, `isAdjacent(B, A)` is false, so A draws. Previously it drew nothing. With only B listing A, B draws as before.

The thickness choice is unaffected. It compares `type` and `countryId` of both ends symmetrically, so a one-sided checkpoint link between countries drawn from A gets the same 12 as if it were drawn from B. The width is still `thickness * zoom * GraphicsYio.borderThickness`.

For equal ids I keep the current behaviour. `node2.id <= node.id` is true, so such a pair is drawn from each end that lists it, just as `node2.id > node.id` being false lets it through today. A self-link therefore still reaches `drawLine` with identical endpoints, as it does now. Changing either case is not what this fix is about.

The comment above the check in `renderLinks` describes only the old rule, and it would become incomplete. I rewrite it to say that the larger-id end draws shared links and that a link listed by only one end is drawn from that end. The class header says links are drawn first, so I extend it with one clause stating that each link is drawn once even when only one end lists it. That is the guarantee the view now gives.

A test should build a tiny graph and count the `drawLine` calls. It needs three cases: a symmetric pair (one call), a pair listed only by the smaller-id node (one call, previously zero) and a pair listed only by the larger-id node (one call). It should also check that a one-sided link between checkpoints of different countries still gets the thick width.

@@ -1,6 +1,7 @@
 /*
  * Debug view of the world graph, drawn only while DebugFlags.showDebugGraph is set. Links are
- * drawn first and nodes on top of them. Each node is a white disc with a smaller disc in its
+ * drawn first and nodes on top of them; each link is drawn once, even when only one of its
+ * ends lists the other as adjacent. Each node is a white disc with a smaller disc in its
  * country's color inside it. Line widths and node sizes grow with the camera zoom read at the
  * start of the frame.
  */
@@ -77,9 +78,9 @@
     private void renderLinks() {
         for (Node node : getObjectsLayer().worldGraphManager.nodes) {
             for (Node node2 : node.adjacentNodes) {
-                // Draws a link only from the end whose id is not smaller, so a pair listed in both
-                // adjacency lists is drawn once.
-                if (node2.id > node.id) continue;
+                // A pair listed in both adjacency lists is drawn once, from the end whose id is not
+                // smaller; a link listed by only one end is drawn from that end.
+                if (!shouldDrawLink(node, node2)) continue;
 
                 // Links between checkpoints of different countries are three times thicker. The
                 // final width is thickness × zoom × borderThickness, which, unlike node size, also
@@ -95,4 +96,21 @@
         }
     }
 
+
+    private boolean shouldDrawLink(Node node, Node node2) {
+        // The end whose id is not smaller always draws the link.
+        if (node2.id <= node.id) return true;
+        // The end with the smaller id draws it only when the other end does not list it back,
+        // since otherwise the other end already draws it.
+        return !isAdjacent(node2, node);
+    }
+
+
+    private boolean isAdjacent(Node node, Node target) {
+        for (Node adjacentNode : node.adjacentNodes) {
+            if (adjacentNode == target) return true;
+        }
+        return false;
+    }
+
 }
